Nothing covers a customer who retries an online payment after a failure. Add a case where an unpaid attempt is followed by a paid one from the same payment screen. The retry should succeed, show the online thanks screen, and leave exactly one new order, not two or none.

The online path is tested only in isolation. One test pays with PayUPaid left false and checks that PayuMoneyActivity shows "Payment of Rs. 700.00 was not completed", starts nothing, and that myOrders() still reads "ORD1001". Another sets PayUPaid true before the first attempt and expects ORD1002. No test tries a second attempt from the same PaymentActivity after a failure, yet that is what a user does next. A retry that reuses state from the failed attempt could charge against a stale order or skip placing one, and no current case would catch it.

Both attempts choose online payment, place the order and follow into PayuMoneyActivity. Rather than repeat those three steps inline, I put them in one small helper next to payment(). The new test is the only caller for now. I leave the two existing online tests as they are so their checks stay untouched. Flipping PayUPaid between attempts is safe here because the @After reset still returns it to false.

The new case first asserts the failure on the first PayuMoneyActivity: the message and no started activity. It then sets PayUPaid to true and pays again on the same payment screen. It waits for the order to be placed and follows into ThanksActivityOnline, then runs the shared 700 assertions on that screen. It also checks PayuMoneyActivity.order_no, and finally myOrders(). It presses btn_go_to_home1 as the paid test does, so the thanks screen is not left polling while my orders loads.

What the test pins down is the order count. Today the unpaid test leaves the server at "ORD1001". After a failure and then a success, the server should read "ORD1002 ORD1001". A retry that placed two orders would show ORD1003 first, and one that placed none would show only "ORD1001". The retried order number must also be ORD1002, because the failed attempt placed nothing.

@@ -69,6 +69,13 @@
         // total is complete.
         waitFor("the server's fees", () -> !text(payment, R.id.txtFees).equals("0.00"));
         return payment;
+    }
+
+    /** Chooses online payment on the payment screen, places the order and follows to PayuMoneyActivity. */
+    private static PayuMoneyActivity payOnline(PaymentActivity payment) {
+        payment.findViewById(R.id.radioOnline).performClick();
+        payment.findViewById(R.id.btnPlaceOrder).performClick();
+        return follow(payment, PayuMoneyActivity.class);
     }
 
     /** The order numbers MyOrderActivity lists for the signed-in user. */
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void aFailedOnlinePaymentCanBeRetriedAndPlacesExactlyOneOrder() {
+        PaymentActivity payment = payment(SPICE_GARDEN);
+        PayuMoneyActivity failed = payOnline(payment);
+        assertEquals("Payment of Rs. 700.00 was not completed", text(failed, R.id.txtPayuMessage));
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+
+        // The retry goes from the same payment screen, this time with the payment succeeding; the
+        // failed attempt placed nothing, so the retry's order is the next number, ORD1002.
+        PayUPaid.set(true);
+        PayuMoneyActivity payu = payOnline(payment);
+        awaitStart("order placed", payu);
+        ThanksActivityOnline shown = follow(payu, ThanksActivityOnline.class);
+        assertEquals("ORD1002", PayuMoneyActivity.order_no);
+        assertThanksFor700(shown);
+        shown.findViewById(R.id.btn_go_to_home1).performClick();
+
+        assertEquals("ORD1002 ORD1001", myOrders());
+    }
+
+    @Test
     public void aPaidOnlinePaymentPlacesTheOrderAndThanksOnlineShowsIt() {
         PaymentActivity payment = payment(SPICE_GARDEN);
         PayUPaid.set(true);
